The pause overlay's drawing code repeats itself almost line for line. Each button is drawn in an if/else whose two branches are identical, and the button origin is recomputed several times for the hit rectangle and again for the icon. The label drawing repeats the paint setup, the font-size choice and the outline-plus-fill text drawing for each label. This makes it easy for a hit area and its icon, or the two passes of a label, to drift apart. Please collapse the duplication. What is drawn and which screen areas count as home and resume must stay exactly as they are.

drawbutton paints the translucent veil and the dialog, then deals with the two buttons. For home it builds a Rect from (int)(AnimatedView.blockW*1.4) and (int)(AnimatedView.blockH*5.0f), and adds the home bitmap's width and height. It then draws LoadBitmap.home at (float)(AnimatedView.blockW*1.4) and AnimatedView.blockH*5.0f. That draw sits inside an if (!isHomeBtnPressed) … else … whose two branches are character-for-character the same. The resume button repeats the whole pattern with 4.9 in place of 1.4 and LoadBitmap.replay as the icon, inside another if/else with identical branches.

So each button writes its origin four times. The two-branch ifs suggest a pressed look that does not exist. The real risk is an edit to one of the four origin expressions that misses the others. The hit area would then stop matching the icon, and the comments say it must match. backtouch tests only those rectangles, so a mismatch would make taps land where nothing is drawn.

I will compute each origin once. The horizontal origin stays a double, AnimatedView.blockW times the factor, exactly as the current expression yields it. The shared row is a float, AnimatedView.blockH*5.0f, which is the type the current expression already has because it goes straight into drawBitmap's float parameter. A small private static helper turns an origin into the hit Rect by truncating each coordinate with (int) and adding LoadBitmap.home's width and height. This is the same arithmetic as now, and it keeps the current quirk that resume's rectangle is sized from the home bitmap rather than the replay bitmap. I keep that quirk because changing it would move the resume hit area. The icon is drawn once, from (float) of the same double and the same float row. Both results therefore come from one value and cannot drift apart.

Should the pressed flags keep a role in drawing? I could keep the if/else and make the pressed branch differ, but that would invent a visual change nobody asked for. Removing the branches keeps the pixels identical. isHomeBtnPressed and isResumeBtnPressed are still set on ACTION_DOWN and cleared on ACTION_UP in backtouch. I leave those fields and that logic alone, so a pressed look can still be added later.

A worked example of the geometry: say blockW and blockH are 100 and the home bitmap is 120 by 120. Today home is Rect(140, 500, 260, 620) and the icon is drawn at 140.0, 500.0. Resume is Rect(490, 500, 610, 620) and replay is drawn at 490.0, 500.0. After the change the home origin is the double 140 and the row is the float 500. The helper truncates them to 140 and 500 and adds 120, which gives the same Rect(140, 500, 260, 620). The icon is drawn at the same 140.0, 500.0. Resume works out the same way to Rect(490, 500, 610, 620). The truncation is applied to the same double and float values as before, so the results are the same.

backtdraw has its own copy-paste. It sets anti-aliasing, subpixel text and the hometext typeface on pp, and then the same three on wspp. Each paint's colour, and pp's stroke style and 2-pixel stroke width, differ between the two and stay as separate lines. A small private method takes a Paint and applies the three shared settings. pp gets the shared settings first and then its stroke and colour, in the same order as now. wspp gets the shared settings and then its colour.

Next, the text size. The method first sets both paints to screenH/17 unconditionally and then runs an if/else that sets both again, to screenH/30 or screenH/17. The unconditional pair is dead, because the if/else overwrites it before anything is measured or drawn. The if/else appears twice: once testing the home label's length against 4 and once against 6. I will fold it into one private method that takes whether the label counts as long. It picks AnimatedView.screenH/30.0f or AnimatedView.screenH/17.0f and applies that size to both pp and wspp. The two call sites keep their own thresholds of 4 and 6. The resume size is still decided by the home label's length, as the existing comment says.

With screenH 1280 and a five-character home string, the home label gets 1280/30, about 42.7, both now and after the change. The resume label gets 1280/17, about 75.3, because five is not more than six. With a seven-character home string both labels get about 42.7. The same inputs give the same sizes.

The label drawing itself is four long drawText calls. Each label is drawn first with pp and then with wspp. Each x is AnimatedView.blockW*1.3 plus half of LoadBitmap.menubar1's width minus half of that paint's measureText of the label. Each y is (float)(AnimatedView.screenH*.58 - AnimatedView.blockH) for home, or .83 for resume.

A helper that draws one label with both paints removes three of every four copies of that expression. The x stays a per-paint calculation, because today each call measures the text with the paint it draws with. I keep that rather than measuring once with pp. The y is passed as the same double expression and cast to float inside the helper, which is the same cast as now. The comment that explains the x formula moves onto the small method that computes it, so it stays next to the arithmetic it describes.

The home string is fetched several times today. Reading it into a local once gives the same value, since nothing between the calls changes the context or the resources.

The order of side effects on the paints is preserved. Each paint is configured before any size is set, each size is set before the label drawn at that size, and for each label pp draws before wspp. The outline still ends up under the fill.

No names that other code depends on change. The constructor, drawbutton(Canvas) and backtouch(MotionEvent) keep their signatures. AnimatedView builds a BackPress from its DrawMtx, calls drawbutton from its draw path and forwards events to backtouch, so the static home and resume fields must still be assigned on every drawbutton call. They still are, each one just before its own icon is drawn. The new helpers are all private, and the one that builds rectangles is static because it reads only static state. No import is needed, since Rect, Paint and Canvas are already imported.

A test for this should pin the geometry. For several combinations of blockW, blockH and bitmap size, it should assert that after drawbutton the home and resume rectangles have the same left, top, right and bottom as the current formulas produce. A recording Canvas should also show each icon drawn at the rectangle's top-left corner. For the labels, it should check that both the short and long branches produce screenH/17 and screenH/30, and that each label is drawn twice with pp first.

@@ -52,27 +52,31 @@
 		
 		
 		//Home button
-		home = new Rect((int) (AnimatedView.blockW*1.4), (int) (AnimatedView.blockH*5.0f),(int)(AnimatedView.blockW*1.4)+LoadBitmap.home.getWidth(),(int) (AnimatedView.blockH*5.0f)+LoadBitmap.home.getHeight());
+		double homeX = AnimatedView.blockW*1.4;
+		float rowY = AnimatedView.blockH*5.0f;
+		home = buttonRect(homeX, rowY);
 		// The rectangle just built starts where the icon is drawn and matches the home bitmap's
 		// width and height.
-		if (!isHomeBtnPressed) {
-			c.drawBitmap(LoadBitmap.home, (float)(AnimatedView.blockW*1.4), AnimatedView.blockH*5.0f, null);
-		} else {
-			c.drawBitmap(LoadBitmap.home, (float)(AnimatedView.blockW*1.4), AnimatedView.blockH*5.0f, null);
-		}	
+		c.drawBitmap(LoadBitmap.home, (float)homeX, rowY, null);
 		
 		//resume btn
-		resume = new Rect((int) (AnimatedView.blockW*4.9), (int) (AnimatedView.blockH*5.0f),(int)(AnimatedView.blockW*4.9)+LoadBitmap.home.getWidth(), (int) (AnimatedView.blockH*5.0f)+LoadBitmap.home.getHeight());
+		double resumeX = AnimatedView.blockW*4.9;
+		resume = buttonRect(resumeX, rowY);
 		// Replay sits on the same row as home, 4.9 block widths from the left, at the origin used
 		// by the resume rectangle.
-		if (!isResumeBtnPressed) {
-			c.drawBitmap(LoadBitmap.replay, (float)(AnimatedView.blockW*4.9), AnimatedView.blockH*5.0f, null);
-		} else {
-			c.drawBitmap(LoadBitmap.replay, (float)(AnimatedView.blockW*4.9), AnimatedView.blockH*5.0f, null);
-		}							
+		c.drawBitmap(LoadBitmap.replay, (float)resumeX, rowY, null);
 		
 		
 			
+	}
+	/**
+	 * Builds a hit area whose top-left corner is the icon's drawing origin. Both buttons use the
+	 * home bitmap's width and height.
+	 */
+	private static Rect buttonRect(double x, float y)
+	{
+		int left = (int) x, top = (int) y;
+		return new Rect(left, top, left + LoadBitmap.home.getWidth(), top + LoadBitmap.home.getHeight());
 	}
 	/**
 	 * Draws each label twice: first with pp as a white 2-pixel outline, then with wspp filled on
@@ -81,49 +85,59 @@
 	private void backtdraw(Canvas d)
 	{
 		/*Button text*/
-		 pp.setAntiAlias(true);
-		   pp.setSubpixelText(true);
-		   pp.setTypeface(MainActivity.hometext);
+		   configureLabelPaint(pp);
 		   
 		   pp.setStyle(Paint.Style.STROKE);
 		   pp.setStrokeWidth(2f);
 		   pp.setColor(AnimatedView.ctx.getResources().getColor(R.color.white));
 		  
-		   wspp.setAntiAlias(true);
-		   wspp.setSubpixelText(true);
-		   wspp.setTypeface(MainActivity.hometext);
+		   configureLabelPaint(wspp);
 		   wspp.setColor(AnimatedView.ctx.getResources().getColor(R.color.strokeColor));
-			pp.setTextSize(AnimatedView.screenH/17.0f);
-			wspp.setTextSize(AnimatedView.screenH/17.0f);
+		   String homeLabel = AnimatedView.ctx.getString(R.string.home);
 		   
 		   // Longer home labels get a smaller font: with screenH 1280, the size is 1280/30 ≈ 42.7
 		   // instead of 1280/17 ≈ 75.3.
-		   if(AnimatedView.ctx.getString(R.string.home).length()>4){
-			   pp.setTextSize(AnimatedView.screenH/30.0f);
-				wspp.setTextSize(AnimatedView.screenH/30.0f);
-		   }else{
-			pp.setTextSize(AnimatedView.screenH/17.0f);
-			wspp.setTextSize(AnimatedView.screenH/17.0f); 
-		   }
-		  
-		   // x = 1.3·blockW + half the menubar1 width − half the measured text width; y =
-		   // 0.58·screenH − blockH.
-		   d.drawText(AnimatedView.ctx.getString(R.string.home), (float)(AnimatedView.blockW*1.3+LoadBitmap.menubar1.getWidth()*.5f-pp.measureText(AnimatedView.ctx.getString(R.string.home))*.5f), (float)(AnimatedView.screenH*.58-AnimatedView.blockH),pp);   
-		   d.drawText(AnimatedView.ctx.getString(R.string.home), (float)(AnimatedView.blockW*1.3+LoadBitmap.menubar1.getWidth()*.5f-wspp.measureText(AnimatedView.ctx.getString(R.string.home))*.5f), (float)(AnimatedView.screenH*.58-AnimatedView.blockH),wspp);
-		   
+		   setLabelSize(homeLabel.length()>4);
+		   // y = 0.58·screenH − blockH.
+		   drawOutlinedLabel(d, homeLabel, AnimatedView.screenH*.58-AnimatedView.blockH);
 		   
 		   // The Resume label's size is chosen by testing the home label's length against 6
 		   // characters.
-		   if(AnimatedView.ctx.getString(R.string.home).length()>6){
-			   pp.setTextSize(AnimatedView.screenH/30.0f);
-				wspp.setTextSize(AnimatedView.screenH/30.0f);
-		   }else{
-			pp.setTextSize(AnimatedView.screenH/17.0f);
-			wspp.setTextSize(AnimatedView.screenH/17.0f); 
-		   }
-		   
-		   d.drawText(AnimatedView.ctx.getString(R.string.Resume), (float)((AnimatedView.blockW*1.3+LoadBitmap.menubar1.getWidth()*.5f-pp.measureText(AnimatedView.ctx.getString(R.string.Resume))*.5f)), (float)(AnimatedView.screenH*.83-AnimatedView.blockH),pp);  
-		   d.drawText(AnimatedView.ctx.getString(R.string.Resume), (float)((AnimatedView.blockW*1.3+LoadBitmap.menubar1.getWidth()*.5f-wspp.measureText(AnimatedView.ctx.getString(R.string.Resume))*.5f)), (float)(AnimatedView.screenH*.83-AnimatedView.blockH),wspp);
+		   setLabelSize(homeLabel.length()>6);
+		   drawOutlinedLabel(d, AnimatedView.ctx.getString(R.string.Resume), AnimatedView.screenH*.83-AnimatedView.blockH);
+	}
+	/**
+	 * Applies the settings shared by the outline and fill paints.
+	 */
+	private void configureLabelPaint(Paint p)
+	{
+		p.setAntiAlias(true);
+		p.setSubpixelText(true);
+		p.setTypeface(MainActivity.hometext);
+	}
+	/**
+	 * Sets both label paints to screenH/30 for a long label, otherwise to screenH/17.
+	 */
+	private void setLabelSize(boolean longLabel)
+	{
+		float size = longLabel ? AnimatedView.screenH/30.0f : AnimatedView.screenH/17.0f;
+		pp.setTextSize(size);
+		wspp.setTextSize(size);
+	}
+	/**
+	 * Draws the label with pp as the outline, then with wspp on top, at baseline y.
+	 */
+	private void drawOutlinedLabel(Canvas d, String label, double y)
+	{
+		d.drawText(label, labelX(pp, label), (float) y, pp);
+		d.drawText(label, labelX(wspp, label), (float) y, wspp);
+	}
+	/**
+	 * x = 1.3·blockW + half the menubar1 width − half the text width measured with p.
+	 */
+	private float labelX(Paint p, String label)
+	{
+		return (float)(AnimatedView.blockW*1.3+LoadBitmap.menubar1.getWidth()*.5f-p.measureText(label)*.5f);
 	}
 	/**
 	 * Always returns true, so every event is consumed; only ACTION_DOWN and ACTION_UP change
